When someone adds an entity to a document order, a code already used in that order is only reported after pressing OK. The message does not say which entity holds the code, and the cursor is not put back in the code field afterwards. Show the clash while the code of a new entity is being typed, and let the user see which entity already has it by hovering over the field. The warning must disappear once the code is free. OK must still refuse a duplicate with the same message, then return focus to the code field.

The uniqueness rule for codes lives entirely in checkEntities. That method trims the text of tfCode, walks docOrderEntitiesList, skips the entry whose id matches the edited entity, and on the first equal code opens an error alert and returns false. The comparison and the alert sit in the same loop, so nothing else can ask whether a code is taken without also putting a dialog on the screen.

That coupling is why the user learns about a clash so late. Suppose the order already holds an entity with code A1 and the user types A1 for a new one. Today the field looks the same as for any other text, and the clash appears only when validateInput reaches checkEntities. The loop has the clashing entity in its hands at that moment, yet the alert uses only the fixed text behind error.notunique.entity.docorder.code and the match is thrown away.

There is a smaller awkwardness in validateInput. The check just above the duplicate check calls cmbType.requestFocus() before it returns, so the user lands on the control that needs attention. The duplicate branch simply returns false. After closing the alert the user has to find the way back to the code field, although that is the only field that can resolve the problem.

My first step is to separate the question from the answer. findEntityWithSameCode takes a text, trims it, does the same walk with the same id exclusion, and returns the first match or null. checkEntities then becomes the part that talks to the user: null means true, anything else means the same alert as before and false. Both the OK path and the typing path share one rule, so they cannot drift apart on trimming or on letter case.

For feedback during typing I attach a listener to the text property of tfCode, which calls markDuplicateCode with the new text. A check on focus loss would be cheaper, but it would stay silent until the user leaves the field, and pressing OK could come right after that. The walk is a plain pass over the entities of one order, which is probably a short list, so running it on each change is acceptable.

The signal itself is red text plus a tooltip. I prefer the text colour to a border because a border can change the insets of the field and make the text jump while the user types. I also prefer an inline style to a new style class, since a class would do nothing without a matching stylesheet rule somewhere else. The tooltip opens with the existing translated message, so no new translation key is needed, and a second line identifies the other entity.

That second line comes from describeEntity, which joins the code, the type and the owner with commas and leaves out a type or owner that is null. The code alone would only repeat what the user has just typed; the type and owner are what help in recognising the other entity. Both are appended through their string form. The owner field probably shows the same form for a counterparty, but the wording of an entity type there is worth a look on screen.

I keep the alert text as it stands and I do not disable the save button while a clash is marked. A greyed-out button gives no reason by itself, and the tooltip needs a hover to be read. Leaving OK available means the explicit explanation is still one click away, and checkEntities remains the authority on whether the code is accepted.

The marking is needed only for a new entity. In the branch for an existing one, tfCode is disabled with the remark that its code can't be changed, so a warning there would ask for something the user cannot do. I therefore start watching in the other branch, after the fresh Entity has received its random id. That order matters, because findEntityWithSameCode reads entity.getId(), and entity is null until this branch assigns it.

The branch runs only when the form is being filled from the server replies, and the user may have started typing before that. A listener alone would miss text already present and react only to the next keystroke. watchCodeForDuplicates therefore also evaluates the current text once, right after attaching the listener. It creates the Tooltip there too, which keeps that work on the JavaFX thread, since this block runs inside Platform.runLater.

Blank text needs separate care. A new entity begins with an empty code, and a sibling could in principle have an empty code as well; a bare comparison would then call the untouched field a duplicate. markDuplicateCode skips the lookup when StringUtils.isBlank says so, which also covers a null text. A missing code is a different mistake from a duplicate one, and it is reported when OK is pressed.

The list has its own timing rule: its comment requires it only before OK is handled. The hosting dialog passes it in before it queues init, so it should be there in normal use. Still, typing must not become a new point of failure for a caller that relies on the documented rule, so the typing path does nothing while docOrderEntitiesList is null. I leave the OK path as strict as it is. Clearing the mark restores the style and tooltip the field had at the start, so anything set in the layout survives.

Take a sibling with code A1 and a new entity. Typing A finds nothing and the field keeps its normal look. Typing A1 returns the sibling, so the text turns red and the tooltip names it; at present nothing changes at that point. Going on to A12 clears the mark. With spaces around it, " A1 " trims to A1 and is marked, and OK rejects it today and afterwards alike. Lower-case a1 is a different code on both paths, because the comparison stays exact.

Tests should pin down that sequence, with the style and tooltip checked after each text, and also the case where A1 is already in the field when the form is filled. An existing entity should show no mark. A sibling without type or owner should give a tooltip whose second line is just its code. On OK, a duplicate should still produce the single error alert and leave the entity unwritten, with focus in tfCode once the alert closes.

@@ -5,7 +5,8 @@
  * given entity, or builds a new entity with a random id and the default type, and keeps a copy as
  * a snapshot. handleOk runs the checks, writes the form values into the entity and closes the
  * dialog with OK. handleCancel and canBeClosed compare a filled copy with the snapshot so they can
- * ask about unsaved changes.
+ * ask about unsaved changes. While the code of a new entity is typed, the code field is marked as
+ * long as another entity of the same order already has that code.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -42,6 +43,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,9 +95,25 @@
     private Entity oldEntity;
     /**
      * These are the other entities of the same order, used to check that codes are unique.
-     * checkEntities iterates this list, so it must be set before OK is handled.
+     * findEntityWithSameCode iterates this list, so it must be set before OK is handled.
      */
     private List<Entity> docOrderEntitiesList;
+
+    /**
+     * Inline style put on the code field while the typed code belongs to another entity.
+     */
+    private final String DUPLICATE_CODE_STYLE = "-fx-text-fill: red;";
+    /**
+     * Shown on the code field instead of its own tooltip while the typed code is a duplicate.
+     */
+    private Tooltip duplicateCodeTooltip;
+    /**
+     * The style and tooltip the code field had before any marking; they are put back when the
+     * typed code is free again.
+     */
+    private String codeFieldStyle;
+    private Tooltip codeFieldTooltip;
+
     private EntityType entityTypeDefault;
     /**
      * Holds the owner loaded from the entity or picked in the choice dialog; setEntityValues
@@ -166,28 +184,83 @@
     }
 
     /**
-     * Compares the trimmed code with each sibling's code and skips the sibling whose id equals the
-     * edited entity's id, so keeping an unchanged code is allowed. For example, typing " A1 "
-     * collides with a sibling whose code is "A1". The first collision shows an error and returns
-     * false; an empty list returns true.
-     */
-    private boolean checkEntities() {
-        String code = tfCode.getText().trim();
+     * Compares the trimmed text with each sibling's code and skips the sibling whose id equals the
+     * edited entity's id, so keeping an unchanged code is allowed. For example, " A1 " collides
+     * with a sibling whose code is "A1". Returns the first colliding sibling, or null when the
+     * code is free.
+     */
+    private Entity findEntityWithSameCode(String text) {
+        String code = text.trim();
         Entity e;
 
         for (Iterator<Entity> it = docOrderEntitiesList.iterator(); it.hasNext();) {
             e = it.next();
             if (!e.getId().equals(entity.getId())) {  //"Not itself"
-                if (Objects.equals(e.getCode(), code)) {
-                    String msg;
-                    msg = Translation.translate("error.notunique.entity.docorder.code");
-                    AlertDialog alert = new AlertDialog(stage, AlertType.ERROR, msg, ButtonType.OK);
-                    alert.showAndWait();
-                    return false;
-                }
+                if (Objects.equals(e.getCode(), code))
+                    return e;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A code that another entity of the order already has shows an error and returns false.
+     */
+    private boolean checkEntities() {
+        if (findEntityWithSameCode(tfCode.getText()) == null)
+            return true;
+
+        String msg = Translation.translate("error.notunique.entity.docorder.code");
+        AlertDialog alert = new AlertDialog(stage, AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
+        return false;
+    }
+
+    /**
+     * Starts marking duplicate codes while the user types. Must be called on the JavaFX thread,
+     * after the edited entity has got its id.
+     */
+    private void watchCodeForDuplicates() {
+        codeFieldStyle = tfCode.getStyle();
+        codeFieldTooltip = tfCode.getTooltip();
+        duplicateCodeTooltip = new Tooltip();
+        tfCode.textProperty().addListener((observable, oldText, newText) -> markDuplicateCode(newText));
+        // The user may have typed something before the form was filled.
+        markDuplicateCode(tfCode.getText());
+    }
+
+    /**
+     * Marks the code field when the text collides with a sibling's code, and restores its normal
+     * look otherwise.
+     */
+    private void markDuplicateCode(String text) {
+        Entity duplicate = null;
+        // A blank code is a different error, reported on OK. The list is not required before OK
+        // either, so typing has to work without it.
+        if (docOrderEntitiesList != null && !StringUtils.isBlank(text))
+            duplicate = findEntityWithSameCode(text);
+
+        if (duplicate != null) {
+            duplicateCodeTooltip.setText(Translation.translate("error.notunique.entity.docorder.code")
+                    + "\n" + describeEntity(duplicate));
+            tfCode.setTooltip(duplicateCodeTooltip);
+            tfCode.setStyle(DUPLICATE_CODE_STYLE + codeFieldStyle);
+        } else {
+            tfCode.setTooltip(codeFieldTooltip);
+            tfCode.setStyle(codeFieldStyle);
+        }
+    }
+
+    /**
+     * Code, type and owner separated by commas; a missing type or owner is left out.
+     */
+    private String describeEntity(Entity e) {
+        StringBuilder sb = new StringBuilder(e.getCode());
+        if (e.getType() != null)
+            sb.append(", ").append(e.getType());
+        if (e.getOwner() != null)
+            sb.append(", ").append(e.getOwner());
+        return sb.toString();
     }
 
     /**
@@ -213,6 +286,7 @@
             return false;
         }
         if (!checkEntities()) {
+            tfCode.requestFocus();
             return false;
         }
         setEntityValues(entity);
@@ -309,13 +383,16 @@
                     tfCode.setDisable(true);  //Code of an existing entity can't be changed
                 } else {
                     // The random UUID gives the new entity an id, so the id comparison in
-                    // checkEntities can skip it. The code starts empty and the type is the default
-                    // fetched from the server.
+                    // findEntityWithSameCode can skip it. The code starts empty and the type is the
+                    // default fetched from the server.
                     entity = new Entity();
                     entity.setId(UUID.randomUUID());
                     entity.setCode("");
                     entity.setType(entityTypeDefault);
                     cmbType.getSelectionModel().select(entity.getType());
+
+                    // Only a new entity has an editable code, so only here can a duplicate be typed.
+                    watchCodeForDuplicates();
                 }
                 // A copy is stored, so later edits to the entity do not change the snapshot.
                 oldEntity = new Entity(entity);
